The SM2 class only signs and verifies a ready-made digest e. Each caller has to compute Z from the user ID and public key, hash Z together with the message, and pass the result in. The signing and verifying sides therefore each rebuild the same hash sequence, and one mismatch breaks every signature.

We want the class itself to sign and verify a plain message under a user ID. Z should also come out the same whatever coordinate form the public-key point is in.

The old signing entry point should keep behaving exactly as it does now, without carrying a second copy of the signing formula.

Today `SM2` works at the level of a digest. `sm2Sign(md, d, ret)` reads `md` as the unsigned integer e and retries until `sm2Sign(md, d, k, x1)` accepts an (r, s). `sm2Verify(md, ppublic, r, s)` rebuilds R from s·G + t·P and compares it with r. `sm2GetZ` builds Z, the SM3 hash of the ID length in bits, the ID, a, b, Gx, Gy and the user's x and y. Nothing in the class joins these two steps: no method takes a message and an ID and produces the e that the signing and verifying methods expect. In the program, `SM2Utils` and `EnginePKCS7` each call `sm2GetZ` and then do their own hashing before signing or verifying. Every place that needs an SM2 signature over a message has to repeat the Z || M construction by hand.

The second weakness is inside `sm2GetZ`. It reads `za.getXCoord()` and `za.getYCoord()` directly, and its comment only claims that the callers happen to pass normalized points. Bouncy Castle documents that these accessors return the raw coordinate of the point's internal representation. For a projective coordinate system that is not the affine value, and only `normalize()` guarantees affine values. A caller could derive the key as `ecc_point_g.multiply(d)` and forget the `normalize()` that the other call sites add. Z would then hash a projective X and Y. Those values are probably not the affine ones, and the resulting Z would not match the Z a verifier computes from the decoded public-key bytes. The signature would be valid arithmetic over the wrong hash and would never verify elsewhere. Once the class computes Z on the caller's behalf from whatever point it is handed, this assumption matters even more.

The third point is `sm2Sign_old`. It carries a full inline copy of the r and s formula. That means the same reduction of r, the same rejection of r = 0 and r + k = n, the same (1 + d)⁻¹ · (k − r·d) and the same rejection of s = 0, plus its own key-pair loop. Its own comment admits it is the same formula as the four-argument `sm2Sign`. Two copies of the signing arithmetic is the awkward part I want gone. If one copy is ever adjusted, the other silently diverges.

For the message-level API I add one hashing step and thin wrappers on top of the existing primitives. `sm2Digest(userId, publicKey, message)` computes Z with `sm2GetZ`, then runs a fresh `SM3Digest` over Z followed by the message and returns the 32-byte result. It uses only the `update(byte[], int, int)`, `getDigestSize` and `doFinal` calls that `sm2GetZ` already uses. `sm2SignMessage` then feeds that digest to `sm2Sign(md, d, ret)`. `sm2VerifyMessage` feeds it to `sm2Verify(md, ppublic, r, s)`. The signing, retrying and range checks stay where they already are, and the new methods add no arithmetic of their own.

For signing there are two overloads. One takes only the private scalar d and derives the public key as `ecc_point_g.multiply(d).normalize()`, the same expression used elsewhere in the program to get a key from d. The other takes the public key explicitly, for callers that already hold it and don't want to pay for a scalar multiplication. In the second form the key is used only to build Z; `sm2Sign` itself still ignores it, as the existing `sm2Sign(md, d, publicKey, ret)` overload already does. If a caller passes a key that does not belong to d, the signature will simply fail to verify. I deliberately don't check this by recomputing d·G, because that would cancel the point of the overload.

Another option would be to push Z || M hashing into the existing `sm2Sign` and `sm2Verify` overloads by reinterpreting their arguments. That would change what today's callers get for the same inputs, since they already pass a finished e. `SM2Utils`, `EngineSM2Signature` and `RequestMethodSM2` all rely on `md` being used as-is. So the digest-level methods keep their meaning untouched and the message-level ones are new names beside them.

In `sm2GetZ` I normalize the incoming point once and read both coordinates from the normalized copy. For a point that is already normalized, `normalize()` hands back the same point, so every current caller gets byte-for-byte the same Z as before. Only a point still in projective form now hashes to the affine values it should. The comment about callers passing normalized points becomes false, so I replace it with one saying the method normalizes on its own. A point at infinity has no affine coordinates; `getXCoord()` gives no value there either way, so the method still fails on it as it does today and no new case appears.

For `sm2Sign_old`, the whole body becomes a single call to `sm2Sign(md, d, ret)`. I check the equivalence carefully. The old loop computes e once, draws a key pair, takes k and the x of k·G, and applies the same formula. It continues on r = 0, on r + k = n and on s = 0, and stores r and s into `ret`. The three-argument `sm2Sign` draws from the same `ecc_key_pair_generator` and calls the four-argument form, which returns null on exactly those three conditions. It loops on null and stores `rs[0]` and `rs[1]`. The `modInverse` call throws the same `ArithmeticException` when d = n − 1 in both paths. The `publicKey` parameter was ignored before and is ignored after, so the method's signature stays as it is for anyone still calling it.

The header comment gains a sentence that the class can now hash Z with the message itself. That keeps the file's own description honest about what it offers.

Here is a worked example. Take a 16-byte user ID and the three-byte message "abc". Today a caller computes Z itself. The length 16 × 8 = 128 is written as 0x00 then 0x80, followed by the ID, a, b, Gx, Gy and the key's x and y. The caller then hashes Z followed by "abc", passes the result to `sm2Sign` and gets some (r, s). With the new methods, `sm2SignMessage(id, "abc", d, ret)` performs that same sequence internally and yields an (r, s). That pair passes `sm2VerifyMessage(id, "abc", P, r, s)` with P = d·G, and the same pair checked under a different ID fails. The failure comes from the different Z, which gives a different e, and so R no longer equals r.

A second example: pass `ecc_point_g.multiply(d)` without `normalize()` into `sm2GetZ`. Under the present lines the hash absorbs whatever raw X and Y that point holds. Under a projective representation those are not the affine coordinates, so Z differs from the Z computed for the same key decoded from its encoded bytes. Under the new lines both calls hash the affine x and y and return identical Z values.

Tests should pin down several things. A round trip through the two message methods must succeed for a fixed ID and message. Verification must fail when the ID, the message or one byte of r changes. `sm2Digest` must equal the manual construction of `sm2GetZ` followed by SM3 over Z and the message, as the existing utility code performs it. `sm2GetZ` must return the same bytes for a normalized and a non-normalized copy of one point. A signature from `sm2Sign_old` must verify with `sm2Verify` exactly as one from `sm2Sign` does. An empty message should work too, since both `update` calls accept zero lengths.

@@ -4,6 +4,8 @@
  * built from the hex constants when an instance is created. A Bouncy Castle key pair generator on
  * that domain supplies each scalar k together with k·G. Signing loops until the core formula
  * yields an acceptable (r, s), and verification recomputes r from s·G + t·P and compares it.
+ * Message-level helpers hash Z together with the message before signing or verifying, so callers
+ * need not assemble Z || M themselves.
  */
 package com.quatetix.engine.sm;
 
@@ -86,18 +88,36 @@
         sm3.update(p, 0, p.length);
         p = Util.byteConvert32Bytes(ecc_gy);
         sm3.update(p, 0, p.length);
-        // Both callers in this document pass normalized points, so these are the affine x and y.
-        BigInteger xa = za.getXCoord().toBigInteger();
+        // The point is normalized first so that these are the affine x and y whatever form the
+        // caller passes; normalizing an already normalized point returns it unchanged.
+        ECPoint zaAffine = za.normalize();
+        BigInteger xa = zaAffine.getXCoord().toBigInteger();
         p = Util.byteConvert32Bytes(xa);
         sm3.update(p, 0, p.length);
 
-        BigInteger ya = za.getYCoord().toBigInteger();
+        BigInteger ya = zaAffine.getYCoord().toBigInteger();
         p = Util.byteConvert32Bytes(ya);
         sm3.update(p, 0, p.length);
 
         byte[] md = new byte[sm3.getDigestSize()];
         sm3.doFinal(md, 0);
 
+        return md;
+    }
+
+    /**
+     * Computes e = SM3(Z || M), the value the md parameter of sm2Sign and sm2Verify expects, where Z
+     * is sm2GetZ of the user ID and public key and M is the message itself.
+     */
+    public byte[] sm2Digest(byte[] userId, ECPoint publicKey, byte[] message) {
+        byte[] z = sm2GetZ(userId, publicKey);
+
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(z, 0, z.length);
+        sm3.update(message, 0, message.length);
+
+        byte[] md = new byte[sm3.getDigestSize()];
+        sm3.doFinal(md, 0);
         return md;
     }
 
@@ -149,45 +169,28 @@
         }
     }
 
+    /**
+     * Signs message under the given user ID: the public key is derived as d·G, e = SM3(Z || M) is
+     * computed from it and then signed as by sm2Sign.
+     */
+    public void sm2SignMessage(byte[] userId, byte[] message, BigInteger d, SM2Result ret) {
+        ECPoint publicKey = ecc_point_g.multiply(d).normalize();
+        sm2SignMessage(userId, message, d, publicKey, ret);
+    }
+
+    public void sm2SignMessage(byte[] userId, byte[] message, BigInteger d, ECPoint publicKey, SM2Result ret) {
+        // publicKey only feeds Z; it must be the key belonging to d or the signature will not verify.
+        byte[] md = sm2Digest(userId, publicKey, message);
+        sm2Sign(md, d, ret);
+    }
+
     public void sm2Sign(byte[] md, BigInteger d, ECPoint publicKey, SM2Result ret) {
         sm2Sign(md, d, ret);
     }
 
     public void sm2Sign_old(byte[] md, BigInteger d, ECPoint publicKey, SM2Result ret) {
-        BigInteger r;
-        BigInteger e = new BigInteger(1, md);
-
-        while (true) {
-            AsymmetricCipherKeyPair ecc_key_pair_genrator_ret = ecc_key_pair_generator.generateKeyPair();
-            ECPrivateKeyParameters ecpriv = (ECPrivateKeyParameters) ecc_key_pair_genrator_ret.getPrivate();
-            ECPublicKeyParameters ecpub = (ECPublicKeyParameters) ecc_key_pair_genrator_ret.getPublic();
-            BigInteger k = ecpriv.getD();
-            BigInteger px = ecpub.getQ().getXCoord().toBigInteger();
-
-            // Uses the same formula as the four-argument sm2Sign, written inline and retried on
-            // each rejected case.
-            r = e.add(px);
-            r = r.mod(ecc_n);
-            if (r.equals(BigInteger.ZERO)) {
-                continue;
-            }
-            if (r.add(k).equals(ecc_n)) {
-                continue;
-            }
-
-            BigInteger d1 = d.add(BigInteger.ONE);
-            d1 = d1.modInverse(ecc_n);
-            BigInteger t = r.multiply(d).mod(ecc_n);
-            t = k.subtract(t).mod(ecc_n);
-            BigInteger s = d1.multiply(t).mod(ecc_n);
-            if (s.equals(BigInteger.ZERO)) {
-                continue;
-            }
-
-            ret.r = r;
-            ret.s = s;
-            return;
-        }
+        // Kept for existing callers; the retry loop and formula are those of sm2Sign(md, d, ret).
+        sm2Sign(md, d, ret);
     }
 
     public boolean sm2Verify(byte[] md, BigInteger px, BigInteger py, BigInteger r, BigInteger s) {
@@ -223,6 +226,15 @@
         return r.equals(R);
     }
 
+    /**
+     * Verifies (r, s) over message under the given user ID by computing e = SM3(Z || M) from the
+     * same ID and public key the signer used.
+     */
+    public boolean sm2VerifyMessage(byte[] userId, byte[] message, ECPoint ppublic, BigInteger r, BigInteger s) {
+        byte[] md = sm2Digest(userId, ppublic, message);
+        return sm2Verify(md, ppublic, r, s);
+    }
+
     public void sm2Verify(byte[] md, ECPoint ppublic, BigInteger r, BigInteger s, SM2Result ret) {
         ECPoint sG;
         ECPoint tP;
